A kiosk stores a time zone key and a UTC offset, but it gives no single answer to which zone it keeps time in, and nothing keeps the two values consistent. Code that shows a time or decides which day a punch belongs to has to pick one itself or use the device's zone. Let a kiosk say which zone applies: the key when recognised, otherwise the offset in hours, and the device's zone if neither is usable. It should also format an instant locally, tell whether two instants share a local day, and report when key and offset contradict each other. Stored data must not change.

The kiosk carries two zone settings. One is `timeZoneUTCOffset`, a double whose comment says fractional offsets survive the round trip, and the other is `timeZoneKey`, a plain String. The comment also says nothing here keeps the two consistent. The accessors return or assign each field as it stands, so the class holds the data but never says which value counts.

That is a real gap for a device that records punches. An instant in milliseconds has no day or wall-clock time until a zone is chosen. If each screen makes that choice, one can trust the key, another the offset and a third the tablet's own setting, and the same punch lands on different days. The choice depends only on fields of this entity, so this class is the natural place to make it once.

The key should win when the platform recognises it. A named zone knows its daylight saving rules, while a number is right for only part of the year in many places. The offset is still a good fallback, since a key may be null or a name the platform does not know. Only when the offset is also unusable do I fall back to the device's zone, which keeps a kiosk working instead of failing in the middle of a punch.

`TimeZone.getTimeZone` has a trap here: it does not fail on an unknown ID but quietly returns the zone with ID GMT. Passing the key straight through would therefore turn a bad key into UTC and ignore a perfectly good offset. I detect this by comparing the returned ID with the key: if the answer is GMT and the key is not literally GMT, the key is treated as unknown. An empty key takes the same route. A null key has to be caught first, because the lookup does not accept null.

For the offset I read the double as hours. The comment about fractional offsets points that way, since 5.5 or 5.75 make sense as hours, but it is an inference and should be checked against whatever fills the field. The bound of 14 hours helps a little: no zone lies further than that from UTC, so a value such as -300, which would suggest minutes, is rejected instead of being turned into nonsense. NaN fails the same comparison, so it is rejected too.

Building the fixed zone needs care with negative fractions. I take the absolute value, round it to whole minutes and split that into hours and minutes, with the sign handled separately. So -3.5 becomes 210 minutes and then GMT-03:30. Splitting the signed value would give a negative minute part and a malformed ID. I format with `Locale.US`, because some default locales write other digits, which the zone parser may not accept.

Take a kiosk with key "Eastern Standard Time" and offset -5.0. Today `getTimeZoneKey` returns that text and `getTimeZoneUTCOffset` returns -5.0, and the caller has to reconcile them. A caller that hands the key to the platform gets GMT. With the new method the key is found to be unknown and the result is GMT-05:00. Formatting instant 0 with "yyyy-MM-dd HH:mm" then gives 1969-12-31 19:00, where the naive lookup gives 1970-01-01 00:00.

The same kiosk shows why the day question belongs here as well. Instants 0 and 21600000 are six hours apart and both fall on 1 January 1970 in UTC. At five hours behind UTC they are 19:00 on 31 December and 01:00 on 1 January, so they are different local days. I compare year and day of year in a calendar set to the kiosk's zone, not a division of milliseconds by 24 hours, because days around a daylight saving change are not 24 hours long.

The contradiction check has to be tolerant in one respect. The stored offset may be the standard offset or the one in force when it was written, and nothing in the class says which. So I accept either. For key "America/New_York" in July, both -5.0 and -4.0 are fine, while in January -4.0 is a conflict. If the key is not recognised there is nothing to compare with, so the answer is no conflict. If the key is good but the offset was never filled in, its 0 counts as a conflict unless the zone matches UTC, and the comment should say so.

An alternative is to make the two setters keep the fields in step, for example by having `setTimeZoneKey` recompute the offset. I reject that. The header says the cursor writes what the getters return, so changing one field as a side effect of setting the other would alter stored data, and the result would depend on call order. Reconciling on read leaves both values exactly as they arrive.

I also avoid bean-style names for the new methods. This is an entity whose properties are read through getters, and probably other tools look at it too, so a `getTimeZone` could be mistaken for a stored property. `resolveTimeZone` makes it clear that something is computed. For the same reason I add no instance field, not even a remembered zone: a field would become part of the entity and its schema. The only new state is static constants.

`java.time` would read more neatly, but on Android it needs a recent API level or desugaring, and I would have to check the build for either. `TimeZone`, `GregorianCalendar` and `SimpleDateFormat` are available everywhere and are enough for this job. `SimpleDateFormat` is not thread-safe, so I create one per call, which is cheap enough for a label on a screen. The pattern is the caller's, and month names follow the device's locale.

One case deserves plain words in the comments. A kiosk made with the empty constructor has a null key and an offset of 0, so it resolves to UTC and not to the device's zone. I cannot tell an unset 0 from a real one, and guessing would mislead kiosks that really run on UTC. The existing accessors and public fields keep their behaviour, so code such as the login and punch screens, which reads other settings, is unaffected.

Tests should pin down the order of choice: a recognised key beats a differing offset, an unknown, empty or null key falls to the offset, and an out-of-range offset falls to the device's default. They should cover -3.5 and 5.75 for sign and minutes, the key GMT with a non-zero offset, and the six-hour pair above for the local day. For conflicts, the New York values in January and July are enough. A last check should confirm that resolving and formatting leave both stored fields as they were.

@@ -3,11 +3,21 @@
  * every other field are ordinary stored properties. KioskCursor.put reads each property through
  * the getters, so the getters define what gets written. After a put, the cursor calls setBoxId
  * with the key the store returned, tying this object to its stored row.
+ *
+ * The class also answers which time zone the kiosk keeps time in (resolveTimeZone). That answer is
+ * worked out from timeZoneKey and timeZoneUTCOffset on each call and is never stored.
  */
 package com.lannevik.kiosk.model.kiosk;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Entity
 public class Kiosk {
@@ -26,6 +36,17 @@
     public static final int PUNCH_SCREENTYPE_SWIPEANDGO = 0;
     public static final int KIOSK_SELF_SERVICE = 2;
     public static final int KIOSK_FACE_RECOGNITION = 3;
+
+    /**
+     * The ID of the zone that TimeZone.getTimeZone returns for a key it does not know.
+     */
+    private static final String UNKNOWN_KEY_ZONE_ID = "GMT";
+    /**
+     * No zone lies further than this from UTC, so a larger stored offset is not usable.
+     */
+    private static final int MAX_UTC_OFFSET_HOURS = 14;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Store key, kept apart from iD. iD is written as a normal long property. boxId is passed as
@@ -61,10 +82,16 @@
     public boolean timeCardApprovalMessageEnabled;
     public int timeCardDefaultPeriodType;
     /**
-     * A double, so fractional offsets survive the round trip. It is stored in its own slot apart
-     * from timeZoneKey, and nothing here keeps the two consistent.
+     * Hours from UTC, negative to the west. A double, so fractional offsets survive the round
+     * trip. It is stored in its own slot apart from timeZoneKey, and nothing here keeps the two
+     * consistent. resolveTimeZone uses it only when timeZoneKey is not recognised, and
+     * hasTimeZoneConflict tells whether the two contradict each other.
      */
     public double timeZoneUTCOffset;
+    /**
+     * A zone ID such as those TimeZone knows. Any text is stored as given; a key the platform does
+     * not recognise is passed over by resolveTimeZone in favour of timeZoneUTCOffset.
+     */
     public String timeZoneKey;
     /**
      * Declared long, so it goes into a long slot next to iD, unlike the int type codes.
@@ -99,7 +126,8 @@
 
     /**
      * The empty constructor runs the field initialisers. That leaves storesImages as the only
-     * non-default value: every other field starts at 0, false or null.
+     * non-default value: every other field starts at 0, false or null. With no key and an offset
+     * of 0, a fresh Kiosk resolves to UTC, not to the device's zone.
      */
     public Kiosk(){};
 
@@ -209,6 +237,89 @@
 
     public String getTimeZoneKey() { return this.timeZoneKey; }
 
+    /**
+     * The zone this kiosk keeps time in. A recognised timeZoneKey wins, because a named zone knows
+     * its daylight saving rules. Otherwise timeZoneUTCOffset gives a fixed zone. If the offset is
+     * out of range as well, the device's own zone is returned. Never null.
+     *
+     * Not named like a getter, since it is computed and is no stored property.
+     */
+    public TimeZone resolveTimeZone() {
+        TimeZone named = findNamedTimeZone();
+        if (named != null) {
+            return named;
+        }
+        // Also false for NaN.
+        if (Math.abs(this.timeZoneUTCOffset) <= MAX_UTC_OFFSET_HOURS) {
+            return fixedTimeZone(this.timeZoneUTCOffset);
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * True when timeZoneKey is recognised but timeZoneUTCOffset matches neither that zone's
+     * standard offset nor the one in force at atMillis. An offset left at 0 counts as stored.
+     * Without a recognised key there is nothing to contradict, so the result is false.
+     */
+    public boolean hasTimeZoneConflict(long atMillis) {
+        TimeZone named = findNamedTimeZone();
+        if (named == null) {
+            return false;
+        }
+        long storedMinutes = Math.round(this.timeZoneUTCOffset * MINUTES_PER_HOUR);
+        return storedMinutes != named.getRawOffset() / MILLIS_PER_MINUTE
+                && storedMinutes != named.getOffset(atMillis) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Formats an instant as wall-clock time at the kiosk. The pattern is a SimpleDateFormat
+     * pattern, and month and day names follow the device's locale.
+     */
+    public String formatLocalTime(long atMillis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(resolveTimeZone());
+        return format.format(new Date(atMillis));
+    }
+
+    /**
+     * Whether two instants fall on the same calendar day at the kiosk. Calendar fields are
+     * compared, as a day with a daylight saving change is not 24 hours long.
+     */
+    public boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        TimeZone zone = resolveTimeZone();
+        Calendar first = new GregorianCalendar(zone);
+        first.setTimeInMillis(firstMillis);
+        Calendar second = new GregorianCalendar(zone);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The zone named by timeZoneKey, or null if there is no key or it is not recognised.
+     * TimeZone.getTimeZone answers an unknown key with GMT, so GMT counts only if it was asked for.
+     */
+    private TimeZone findNamedTimeZone() {
+        if (this.timeZoneKey == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(this.timeZoneKey);
+        boolean unknown = UNKNOWN_KEY_ZONE_ID.equals(zone.getID())
+                && !UNKNOWN_KEY_ZONE_ID.equals(this.timeZoneKey);
+        return unknown ? null : zone;
+    }
+
+    /**
+     * Builds a zone such as GMT-03:30 from -3.5. The sign is kept apart so that the minutes of a
+     * negative offset come out right, and Locale.US keeps the digits plain.
+     */
+    private static TimeZone fixedTimeZone(double offsetHours) {
+        long minutes = Math.round(Math.abs(offsetHours) * MINUTES_PER_HOUR);
+        String sign = offsetHours < 0 ? "-" : "+";
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign,
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR));
+    }
+
     public boolean getTransferEnabled() {
         return this.transferEnabled;
     }
@@ -317,8 +428,14 @@
         this.timeCardDefaultPeriodType = timeCardDefaultPeriodType;
     }
 
+    /**
+     * Changes only the key. The stored offset stays as it is, even if it no longer fits.
+     */
     public void setTimeZoneKey(String timeZoneKey) { this.timeZoneKey = timeZoneKey; }
 
+    /**
+     * Changes only the offset. It has no effect on resolveTimeZone while the key is recognised.
+     */
     public void setTimeZoneUTCOffset(double timeZoneUTCOffset) {
         this.timeZoneUTCOffset = timeZoneUTCOffset;
     }
